Language rows in the resume view only react to a plain tap, so a screen cannot offer a long-press action such as removing a language entry. Hosts need to hear about long presses on a row, together with the entry behind it.

Today every row built in create gets the shared ocl click listener. ocl reads the row's tag, which setItems set to the entry, and hands the row and entry to mOnItemClickListener. Nothing else is wired on a row, so it is never long-clickable. A long press on a row does nothing special. When the finger lifts, the view probably treats it as an ordinary tap and fires onItemClick. A host that wants "press and hold to delete" has no hook for it.

I mirror the existing pattern. I add a second shared listener, olcl, that uses the same tag lookup. I also add an optional OnItemLongClickListener with its own setter. create registers it on each row right next to ocl. Reading the tag keeps it working for duplicate or null entries, exactly as the click path does. I keep this separate from OnItemClickListener and do not add a method to that interface. Any existing implementation of the click interface would stop compiling otherwise, and callers that only care about taps should not have to write an empty method.

The return value matters. The host's onItemLongClick returns a boolean, which olcl passes straight through. If it returns true, the press is consumed and no click follows when the finger lifts. If no long-click listener is registered, olcl returns false, so the press is not consumed and the tap behaviour stays as it is now. Null entries reach the host as null, like they do for clicks. Nothing in setItems changes, and neither does the existing click interface.

Take a list of two entries, where the host sets only a click listener. Today a long press on the second row ends as onItemClick with the second entry. Afterwards the same thing happens, because olcl returns false. Now say the host also sets a long-click listener that returns true. The same long press calls onItemLongClick with the second row and its entry, and onItemClick is not called. A test should pin down both outcomes, plus the null-entry row passing null.

@@ -35,6 +35,30 @@
             }
         }
     };
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Shared by every row like ocl; without a listener it returns false so the press is not
+     * consumed and a normal click can still follow.
+     */
+    View.OnLongClickListener olcl = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(view, (ResumeListBean.DataBean.PersonalQualityBean.LanguageAbilityBean) view.getTag());
+            }
+            return false;
+        }
+    };
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ResumeListBean.DataBean.PersonalQualityBean.LanguageAbilityBean item);
+    }
 
     public NewResumeLanguageView(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -99,6 +123,7 @@
             tvLanguage.setText(item.getLanguage());
         }
         view.setOnClickListener(ocl);
+        view.setOnLongClickListener(olcl);
         view.setLayoutParams(layoutParams);
         return view;
     }
